A collection row can only be loaded when its stored type matches a type name letter for letter. A value that differs only in upper or lower case makes the load fail, and the error doesn't say which collection is at fault. Please accept the stored type in any letter case. When the type is unknown or missing, fail with an illegal argument error that gives the collection's ID and the stored value, so the row can be found and corrected.

The mapper reads the collectionType column and passes the string straight to CollectionType.valueOf. That call wants the constant's name exactly, so a value that differs only in case counts as unknown and throws IllegalArgumentException. The exception leaves map, so the row yields no collection, and probably the whole query that was reading it fails too. The standard message from valueOf names the enum and the bad string but knows nothing of the row, although the ID has been read one statement earlier.

Suppose CollectionType has a constant named EXPORT. Today a column holding "EXPORT" gives that constant, while "export" throws. With the new lookup both give the same constant, and the object carries the constant itself, not the spelling found in the column. For a row with ID "42" and a column holding "exprt", today's exception speaks only of the missing constant. The new one says that collection 42 has an unknown collection type and quotes "exprt".

Upper-casing the string before valueOf would be shorter, but it assumes every constant is written in capitals, and a plain toUpperCase follows the default locale, where a dotted i can turn into something that matches nothing. Walking CollectionType.values() and comparing with equalsIgnoreCase avoids both problems. I let an exact match return at once and only remember a case-insensitive one. Every value that loads now therefore keeps its present result, even if two constants should ever differ only in case.

A missing value needs a decision. With a null column, valueOf throws NullPointerException today, which says even less about the row. Both equals and equalsIgnoreCase return false for null, so the loop finds nothing and the code reaches the same IllegalArgumentException with null in the message. That changes the exception type for this one case, and I want it: a missing type and a wrong type are the same kind of bad data. Code that catches NullPointerException for this would notice, but I think that is unlikely, and it still has to be checked.

I leave surrounding whitespace alone. A padded value is still rejected, and the quotes around the value in the message make the padding easy to spot. I also don't fall back to a default type, since that would hide a bad row behind a wrong answer. ConfigurationDao registers this class through RegisterMapper by class alone, so the behaviour has to be built in and not offered as a constructor setting. The class keeps its implicit constructor. The ID moves into a local variable so that the setter and the error message share one read of the column, and the comments about exact matching have to change with the behaviour.

A test should pin down four things. An exact name maps as before, and the same name in lower or mixed case maps to the same constant. An unknown name throws IllegalArgumentException with both the ID and the stored value in its message. A null column throws that same exception type and also names the ID. Looping over all CollectionType values for the first two keeps the test valid when constants are added.

@@ -1,7 +1,8 @@
 /*
  * Maps one row to a collection by deserializing its JSON column and then overwriting the ID and
- * type from their own columns. The stored storage account token and any processing job parameters
- * are decrypted before the object is returned, so callers receive plain values.
+ * type from their own columns. The type is matched without regard to letter case. The stored
+ * storage account token and any processing job parameters are decrypted before the object is
+ * returned, so callers receive plain values.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -26,10 +27,10 @@
     @Override
     public PurviewCollection map(int index, ResultSet resultSet, StatementContext statementContext) throws SQLException {
         PurviewCollection purviewCollection = SerializationUtils.fromJson(resultSet.getString("collection"), PurviewCollection.class);
-        purviewCollection.setId(resultSet.getString("id"));
-        // valueOf needs the column to match a CollectionType constant name exactly; any other
-        // value throws IllegalArgumentException.
-        purviewCollection.setType(CollectionType.valueOf(resultSet.getString("collectionType")));
+        String id = resultSet.getString("id");
+        purviewCollection.setId(id);
+        // An unknown or missing type throws IllegalArgumentException naming the collection.
+        purviewCollection.setType(parseCollectionType(resultSet.getString("collectionType"), id));
         String encryptedStorageAccountSasToken = purviewCollection.getExportOptions().getAzureStorageAccountSasToken();
         String storageAccountSasToken = null;
         // A null, empty or blank token ends up as null on the returned object. So does a token
@@ -50,4 +51,24 @@
         }
         return purviewCollection;
     }
+
+    /*
+     * Finds the CollectionType whose constant name equals the stored value, ignoring letter case.
+     * An exact match always wins over one that differs in case.
+     */
+    private static CollectionType parseCollectionType(String storedType, String collectionId) {
+        CollectionType matchedType = null;
+        for(CollectionType type : CollectionType.values()) {
+            if(type.name().equals(storedType)) {
+                return type;
+            }
+            if(type.name().equalsIgnoreCase(storedType)) {
+                matchedType = type;
+            }
+        }
+        if(matchedType == null) {
+            throw new IllegalArgumentException("Unknown collection type \"" + storedType + "\" for collection: " + collectionId);
+        }
+        return matchedType;
+    }
 }
